The chapter-list test has a row helper whose comment promises null for a row that is not laid out, but it actually crashes with a bare NullPointerException. It also never scrolls the list, so any row below the first screen cannot be read at all. The started-screen checks have similar gaps. A missing reader intent fails as an NPE rather than a clear assertion. The paid-chapter check reads whatever intent is next in the queue, which may be left over from the login flow. Each of these checks should fail with a clear message and test only the click it is about.

The `chapter` helper finds the `RecyclerView` and calls `findViewHolderForAdapterPosition(position).itemView` directly. Its comment says a position the list has not laid out "has no holder and gives null". The first half is true: the holder is null. But the helper then dereferences that null, so the caller never receives null. It gets a NullPointerException from inside the helper, with no hint of which position was asked for. The helper also does nothing to bring a row into view. Only the rows the first layout pass bound can be read, so the test can only ever check the top of the catalog.

I want the helper to bring the row into view itself, and to fail with a message that names the position when it cannot. Returning null as the comment describes would only move the NPE to the call site. Every caller immediately does `findViewById` or `performClick` on the result. An assertion inside the helper is stricter and reads better when it fails. So the helper first asserts that the list has an adapter. Then it asserts with `assertTrue` that the position is below `getItemCount()`, which needs a new static import. Next it calls `scrollToPosition` and forces a measure and layout at the list's current size, so the row is bound synchronously. Last it asserts that the holder is not null, naming the position. I rewrite the helper's comment to say this.

Take an example. Today `chapter(catalog, 1)` works only because row 1 happens to be bound. A call for a position beyond the first screen throws a NullPointerException at `.itemView`. With the new lines, that call scrolls, lays out and returns the row. A position past the end of the adapter now fails with "the catalog has chapter N" rather than an NPE.

The forced layout uses `getWidth()`/`getHeight()` with EXACTLY specs and the view's own left, top, right and bottom. For a list that is already on screen this keeps its size and only rebinds around the new scroll position. Calling `scrollToPosition` alone is not enough here. It only requests a layout, and the test reads the holder straight after, without settling.

The second weakness is in the free-chapter check. It does `read.getComponent().getClassName()` on the result of `nextStarted()`, which returns null when nothing was started. If the free click stops opening the reader, the test dies with an NPE on that line. Adding `assertNotNull("the free chapter opens the reader", read)` turns that into a stated failure. This mirrors the existing `assertNotNull("the purchase screen opens", buy)` further down.

The third weakness is about order in the intent queue. `nextStarted` removes and returns the oldest started intent, not the one the latest click produced. Between the guest click on row 2 and the logged-in click come `Ui.next` for the login screen and `host.smsLogin`. `Ui.next` probably consumes the login intent. Whether the login flow starts anything else on success still has to be checked, and it may well return to or start another screen. If anything is left in the queue, `buy` reads that stale intent. The purchase assertion then tests the login flow rather than the paid click. I empty the queue right before the logged-in click, so the intent read after `host.settle(1500)` can only come from that click. The emptying goes in a small private helper beside `nextStarted`, a loop that calls `nextStarted()` until it returns null. I reuse `nextStarted` rather than calling the shadow again, so the queue is read in one way only. I do not clear the queue before the free-chapter click. Nothing before that click uses the intent queue except `Ui.next` for the catalog, and I do not want to hide a real extra start there.

None of this loosens a check. The colour, title and intent assertions stay exactly as they are. The only other change in behaviour is that failures that used to be NPEs now carry messages. After the change the test pins down that row 1 is in the accent colour and row 0 is not. It also pins down that the free click starts `ReadActivity` with cid "100102", and that the logged-in paid click, and nothing before it, leads to `PurchaseActivity`.

The header comment says rows are read through `chapter`, "which needs the row laid out". That stays true in spirit, since the helper now does the layout itself, so I leave the header alone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,13 +38,29 @@
         return shadowOf(host.app).getNextStartedActivity();
     }
 
+    /** Empties the queue of started intents, so the next read sees only what a later click starts. */
+    private void clearStarted() {
+        while (nextStarted() != null) {
+            // each call already removes the intent it returns
+        }
+    }
+
     /**
-     * Maps an adapter position to its row view, 0 being the first chapter; a position the list has
-     * not laid out has no holder and gives null.
+     * Maps an adapter position to its row view, 0 being the first chapter. The list is scrolled to
+     * the position and laid out again first, so a row off screen is bound before it is read; a
+     * position the adapter does not have, or a row that still has no holder, fails the test.
      */
     private View chapter(Activity catalog, int position) {
         RecyclerView rv = catalog.findViewById(R.id.recycler_view);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("the catalog has a chapter list", rv.getAdapter());
+        assertTrue("the catalog has chapter " + position, position < rv.getAdapter().getItemCount());
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("chapter " + position + " is laid out", holder);
+        return holder.itemView;
     }
 
     /** Catalog (the detail opens it without locks): the reading position marked; a free chapter opens the reader there; a paid one asks a guest to log in, then to buy. */
@@ -68,12 +85,16 @@
         // extra.
         chapter(catalog, 1).performClick();
         Intent read = nextStarted();
+        assertNotNull("the free chapter opens the reader", read);
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("100102", read.getStringExtra("cid"));
         // Row 2 is paid: as a guest the click opens login; once logged in, the same click leads
         // after the settle to the purchase screen instead of the reader.
         chapter(catalog, 2).performClick();
         host.smsLogin(Ui.next(host, LoginActivity.class), "13800000002");
+        // Whatever the login flow started is dropped, so the screen read below is the one this
+        // click leads to.
+        clearStarted();
         chapter(catalog, 2).performClick();
         host.settle(1500);
         Intent buy = nextStarted();
